Startup listener registration runs ten seconds after the launcher comes up, when the user is probably already using the desktop. It creates or fetches every manager and sends the start notification in one uninterrupted block, so touch input and drawing must wait until all of it is done. Spread the registration out so that the thread can serve other work between groups of listeners. The registration order must stay as it is, the launcher must still be registered last, and the start notification must still go out once, after everything is registered, even if that is slightly later than today.

The task is handed to a handler with a delay of 10000 ms by the launcher, which passes itself in. When it fires, run goes from HomeDoubleClickHandler right through to notifyLauncherStart(launcher) without returning. The handler probably belongs to the main thread, since an activity posts to it, so while run is busy nothing else on that thread gets a turn.

The cost is hidden in the getInstance calls. Each one is an argument to addListener, so it is evaluated on the spot, and for a manager that nobody has touched yet it probably means constructing it there and then. AppUpgradeModule, CarouselManager, DynamicLoader and the rest are added up into one message. I can't say from here which of them is expensive, and I don't need to: the weakness is that their costs add up without a break, at a moment when someone may be swiping between screens.

The shape I want is a task that does one group, returns to the message queue, and comes back for the next. Anything that became due in the meantime, such as a touch event or a frame, can then be handled between two groups. The listeners already sit in a fixed sequence, so I can cut that sequence at four points and keep every registration where it stands. Each group becomes a private method, and run turns into a small switch that picks the group by a stage field.

Moving the whole thing to a background thread would free the main thread completely, but it is the riskier choice. Some of these managers may create handlers or touch views when they are constructed, and the notifier may not expect calls from another thread. An idle handler is the other candidate: it would only run when the queue is empty, which is polite, but a desktop with a running animation can keep the queue busy for a long time, and the start notification would then have no clear moment at which it goes out. Posting the task again keeps the thread the same and guarantees progress.

For the repost I use a Handler built on Looper.myLooper() inside run. That binds the next stage to whichever thread is running the current one, so I don't have to assume the main looper. The task is started through a handler, so a looper is always present at that point. The constructor keeps its signature and the class stays a Runnable, which is all the caller relies on.

Take a fresh task. Under the present code, the single call of run registers everything and sends the notification before it returns. Under the new code, the first call sees stage 0, registers the group that starts with HomeDoubleClickHandler and ends with ExpConfigManager, moves stage to 1 and posts itself. A touch that arrives during that call can be dispatched before AppUpgradeModule is even asked for, whereas today it waits for the whole sequence.

The other end matters just as much. When stage is 3, run registers the push listener and the dynamic loader, sets stage to 4 and posts once more. With stage at 4 no case matches, so the default branch registers the launcher, calls notifyLauncherStart(launcher) and returns without posting. That makes five calls in total and exactly one notification. Registering the launcher and notifying share a turn on purpose, so nothing can slip in between those two.

What does change is that registration is no longer atomic with respect to other messages on the thread. Code that runs between two stages could see a notifier with only some of the listeners, and if something else sends the start notification in that gap, the later groups would miss it. I think that is unlikely, but other callers of notifyLauncherStart should be checked. Likewise, if a second launcher instance posts its own task, the two could interleave; each still keeps its own order, because the stage lives in the instance.

Failure behaviour stays simple. If a manager throws while it is being fetched, the exception leaves run before stage is advanced and before anything is posted, so no later group and no notification follow, just as an exception today cuts off everything after it. I also don't try to shorten the notification itself: whatever the listeners do in response to it still happens in one turn, and that is a matter for the notifier.

The comments have to follow. The file header ties the guarantee to every addListener call "in this method", which stops being true once the calls are spread over several methods, so it should describe the stages and speak of the class. The description on run about getStartListener and the application context belongs with the group that contains those two registrations, and run gets its own account of how the stages proceed.

A test should drive the looper by hand. After the first call of run it should find the first group registered and no start notification sent. After draining the queue it should find the full sequence in today's order with the launcher at the end, one notification carrying that launcher, and nothing left in the queue from this task. Checking the order as one complete list is the valuable part, since a wrongly placed cut between groups would show up there first.

@@ -2,10 +2,15 @@
  * Registers the launcher's startup listeners with the shared start notifier, then sends the start
  * notification with the launcher as its argument. Listeners are added in a fixed order, and the
  * Wi-Fi pre-download listener is left out on 4G builds. The launcher itself is registered last.
- * The notification is sent only after every addListener call in this method has run, so each
- * listener added here is registered before notifyLauncherStart is called.
+ * The work is split into stages, and each stage runs in its own turn of the message queue, so that
+ * input and drawing can be handled in between. The notification is sent in the last stage, after
+ * every addListener call in this class has run, so each listener added here is registered before
+ * notifyLauncherStart is called.
  */
 package com.nd.hilauncherdev.launcher;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.dynamicloader.host.DynamicLoader;
 import com.nd.hilauncherdev.drawer.holder.AppUpgradeModule;
@@ -24,16 +29,46 @@
      */
     final Launcher launcher;
 
+    private static final int STAGE_HOME = 0;
+    private static final int STAGE_APP = 1;
+    private static final int STAGE_CONFIG = 2;
+    private static final int STAGE_MODULE = 3;
+
+    /** The stage that the next call of run carries out. */
+    private int stage = STAGE_HOME;
+
     ManagerRegistrationTask(Launcher launcher) {
         this.launcher = launcher;
     }
 
     /**
-     * Most listeners come from getInstance. The push module supplies its listener through
-     * getStartListener instead, and the dynamic loader is built from the application context
-     * rather than the activity.
+     * Carries out one stage, then posts this task again on the same thread for the next one.
+     * The stages follow the registration order. The last stage sends the start notification
+     * and posts nothing.
      */
     public void run() {
+        switch (stage) {
+            case STAGE_HOME:
+                registerHomeListeners();
+                break;
+            case STAGE_APP:
+                registerAppListeners();
+                break;
+            case STAGE_CONFIG:
+                registerConfigListeners();
+                break;
+            case STAGE_MODULE:
+                registerModuleListeners();
+                break;
+            default:
+                registerLauncherAndNotify();
+                return;
+        }
+        stage++;
+        new Handler(Looper.myLooper()).post(this);
+    }
+
+    private void registerHomeListeners() {
         //双击HOME切换画面
         LauncherStartNotifier.getInstance().addListener(
                 HomeDoubleClickHandler.getInstance());
@@ -49,7 +84,9 @@
         //在线试验配置
         LauncherStartNotifier.getInstance().addListener(
                 ExpConfigManager.getInstance());
+    }
 
+    private void registerAppListeners() {
         //应用升级
         LauncherStartNotifier.getInstance().addListener(
                 AppUpgradeModule.getInstance());
@@ -63,7 +100,9 @@
         //dock栏推荐
         LauncherStartNotifier.getInstance().addListener(
                 com.nd.hilauncherdev.app.DockRecommendManager.getInstance());
+    }
 
+    private void registerConfigListeners() {
         // 刷新卸载官网数据
         LauncherStartNotifier.getInstance().addListener(
                 DailyRecordUninstallWebData.getInstance());
@@ -79,8 +118,13 @@
         // 轮显
         LauncherStartNotifier.getInstance().addListener(
                 com.nd.hilauncherdev.widget.carousel.CarouselManager.getInstance());
+    }
 
-
+    /**
+     * The push module supplies its listener through getStartListener, and the dynamic loader is
+     * built from the application context rather than the activity.
+     */
+    private void registerModuleListeners() {
         //消息推送模块
         LauncherStartNotifier.getInstance().addListener(
                 com.nd.hilauncherdev.push.PushManager.getStartListener());
@@ -88,7 +132,9 @@
         //动态加载模块
         LauncherStartNotifier.getInstance().addListener(
                 DynamicLoader.getInstance(launcher.getApplicationContext()));
+    }
 
+    private void registerLauncherAndNotify() {
         //home编辑模式下进入换肤画面
         LauncherStartNotifier.getInstance().addListener(launcher);
 
